Two of the HR form test helpers can let a test go on when the user's action never took place. Tapping a word that is not on the bar does nothing, and picking a date and time works on whatever dialog was shown last, even one already closed or one with no pickers. Either way the test continues on a false premise. Both helpers should fail at once, with a message saying what was missing.

`tapBar` walks the children of `bar_right` and clicks every one whose text matches the word. When nothing matches, the loop ends without a click, `host.settle()` runs, and the caller carries on as if the user had pressed the button. A test that taps "取消" on a bar reading "删除 保存 提交" gets no click and no error. Its later checks then run against a screen nobody acted on. The loop also keeps going after a click. If the handler rebuilds the bar, a child that now carries the same word can be clicked a second time.

I want `tapBar` to find the first matching child, stop looking, and assert that it found one before clicking it exactly once. The failure message should quote the word and the bar's current words. The file already has `bar(screen)` for that, so the message can show "删除 保存 提交", which makes the mismatch plain. The static `assertTrue` import also covers the overload that takes a message, and `View` is already imported, so no new import is needed. I considered returning quietly when the word is absent, which the present code does in effect. But a tap the test asked for and that could not happen is always a mistake in the test or a wrong bar, and both should fail loudly.

`pickDateTime` has the same weakness in another form. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. Say a test picks one date, confirms, and then taps a second field that fails to open its dialog. The next `pickDateTime` would probably write into the first, dismissed dialog and press its confirm again, which may re-fire the old listener and hide the real fault. If the latest dialog is some other kind, a confirmation for example, `findViewById(R.id.date_picker)` gives null, and the test dies with a bare NullPointerException. So the helper should assert that a dialog exists and is showing, look up both pickers once, and assert that both are there before setting values and confirming. The doc comment already speaks of "the open date-time dialog", so it becomes true rather than needing change.

Callers that tap words actually on the bar, and that pick a date only while the dialog is open, behave exactly as before. The same child is clicked, the same values are set, the same confirm is pressed and `host.settle()` still follows the tap. What changes is the failing path. A missing word or an absent or wrong dialog now stops the test with an assertion message instead of passing silently or throwing a null pointer. This tightens checks and loosens none.

To pin this down, a test could call `tapBar` with a word absent from the bar and expect an AssertionError naming that word. Another could call `pickDateTime(2026, 1, 1, 8, 30)` a second time after the first dialog is confirmed, with no new dialog opened, and expect it to fail rather than reuse the dismissed one.

@@ -58,20 +58,27 @@
 
 	void tapBar(Activity screen, String word) {
 		ViewGroup right = (ViewGroup) screen.findViewById(R.id.bar_right);
-		for (int i = 0; i < right.getChildCount(); i++) {
+		View button = null;
+		for (int i = 0; i < right.getChildCount() && button == null; i++) {
 			if (word.contentEquals(((TextView) right.getChildAt(i)).getText())) {
-				right.getChildAt(i).performClick();
+				button = right.getChildAt(i);
 			}
 		}
+		assertTrue("no \"" + word + "\" on the bar, which reads \"" + bar(screen) + "\"", button != null);
+		button.performClick();
 		host.settle();
 	}
 
 	/** Sets the date and time in the open date-time dialog and confirms it. */
 	static void pickDateTime(int year, int month, int day, int hour, int minute) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
-		((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
-		((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
+		assertTrue("no dialog is open to pick a date and time in", dialog != null && dialog.isShowing());
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.date_picker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+		assertTrue("the open dialog is no date-time dialog", date != null && time != null);
+		date.updateDate(year, month - 1, day);
+		time.setHour(hour);
+		time.setMinute(minute);
 		dialog.findViewById(R.id.confirm).performClick();
 	}
 
